The account totals tell a user how much sits in each one, but not which accounts make it up. The mortgage total mixes mortgages, real estate, vehicles and other property, and the cash total consists of bank accounts while cash accounts count nowhere. A screen that wants to list the accounts behind a total has to copy those rules and will drift when they change. Callers should be able to get the accounts arranged by the total they count towards, in a stable order of totals, leaving out accounts that count towards none. Existing totals and warnings must stay the same.

getBalances walks every account from AccountDao and switches on the account type, and the case labels decide which running total of the BalanceDto receives the balance. That switch is the only place here where the rule "this type belongs to that total" is written down, and it is tangled up with the arithmetic. Once the method returns, the caller has sums and no trace of which accounts went into them.

The other view on offer, getAccountsGroupedByType, keys its lists by AccountDto.AccountType, and that does not line up with the totals. MORTGAGE, OTHER_PROPERTY, REAL_ESTATE and VEHICLE all accumulate into the mortgage total, so that one figure is spread over up to four lists. The naming is a trap as well: the cash total is fed by BANK, while an account of type CASH is deliberately ignored. Anyone who looks up the CASH list to explain the cash total gets precisely the accounts that are not in it.

The cause, then, is that the rule has no form other than a side effect. I want it to be a value. I introduce a small enum, BalanceGroup, with one constant for each total, and a method getBalanceGroup that takes an account type and answers with its group, or null when the type counts towards nothing. The totals and a new grouping, getAccountsGroupedByBalance, both ask that method, so a type that moves to another total moves in both at once.

A cheaper route is to leave getBalances alone and write a second switch for the grouping. I reject it because it builds in the very drift I am trying to prevent: the comment on the mortgage labels already expects types to join that bucket, and with two switches the next such type is easily added to one and forgotten in the other. Another route is to merge lists from the grouping by type, but the merging code would still need to know which types share a total, so the rule would be duplicated there instead. Changing the keys of the existing grouping is out of the question, since the manual transaction pages and their dialog take a map keyed by AccountDto.AccountType.

Inside getBalances the loop keeps its shape. It asks for the group first, skips the account when there is none, and otherwise switches on the group. The arithmetic statements stay as they are; what changes is that the label above the cash sum becomes the group CASH instead of the type BANK, and the four property labels shrink to the single group MORTGAGE. The two branches that add nothing leave this switch, because such accounts never reach it.

The warning needs care. Today an unlisted type falls to the default branch and logs "Unknown account type: " followed by the type, whereas CASH passes in silence. Both become null in the new method, so the caller cannot tell them apart, and the log call therefore has to move into getBalanceGroup along with the default branch. The tag and the text remain the same, and getBalances still logs once for each unlisted account it meets. The new grouping logs in the same way when it runs, which seems right, because it is dropping an account from its result for the same reason.

An example makes the equivalence concrete. Take five accounts in this order: BANK 100, VEHICLE 9000, BANK 50, CASH 20 and REAL_ESTATE 300000. Under the present switch the cash total rises by 150, the mortgage total rises by 309000, and the 20 goes nowhere. With the group in between, the two BANK accounts resolve to BalanceGroup.CASH, VEHICLE and REAL_ESTATE resolve to BalanceGroup.MORTGAGE, and the CASH account resolves to null and is skipped, so the sums are again 150 and 309000. The new grouping over the same accounts gives CASH with the accounts of 100 and 50, and MORTGAGE with those of 9000 and 300000, and has no entry for the 20.

A null account type is worth a thought, because null is now also an answer. Switching on a null enum throws a NullPointerException today, and getBalanceGroup switches on its argument directly, so it throws the same exception from one call deeper. I leave that alone: quietly treating a missing type as "counts towards nothing" would hide bad data and would alter what getBalances does.

For the new map I choose an EnumMap over a HashMap. The keys are enum constants, and a screen that lists sections wants them in the same sequence every time; EnumMap iterates in declaration order, which gives cash, credit, investment, loan and mortgage. A group without accounts is absent from the map instead of holding an empty list, so a caller that looks up one group directly has to allow for null, and the comment on the method says so. Within a list the accounts follow the order in which getAllDtos returns them, since the loop simply appends.

One limit I accept is that the totals and the grouping each read the account list for themselves. If a refresh stores new data between the two calls, a screen could show a total that does not match its list until it loads again. Both methods stay free of state, in line with what the file comment says about the existing reads, and the next load would probably bring the two back together.

Some comments have to follow. The file comment names the two methods that read the account list and must now cover the third. The description of getBalances claims that each balance goes to exactly one total, which is not true of CASH or unlisted types even now, so I word it as at most one and point to the method that chooses.

Tests should pin the mapping itself, type by type, including null for CASH. Beyond that, the most valuable check ties the two results together: for a mixed set of accounts, the balances in each group's list should add up to what getBalances adds to the matching total. I would also check that an empty account list gives an empty map, that keys come out in declaration order whichever type is met first, and that CASH accounts appear in no list at all. The overview screens that call getBalances need no change, as its signature and sums are untouched.

@@ -1,7 +1,8 @@
 /*
  * Totals and groups the accounts held in local storage, and wraps the server calls for account
- * management. getBalances and getAccountsGroupedByType both read the full account list from the
- * AccountDao singleton and keep no state between calls. Every remote method starts from
+ * management. getBalances, getAccountsGroupedByType and getAccountsGroupedByBalance each read the
+ * full account list from the AccountDao singleton and keep no state between calls. Every remote
+ * method starts from
  * WebService.getLoginTokens, adds its own parameters and calls WebService.makeRequest on an
  * endpoint appended to the delegate's base URL, handing back the ResponseDto unchanged.
  */
@@ -15,13 +16,53 @@
 import com.lorlemex.data.util.App;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountService {
         /**
-         * Each account's balance is added to exactly one running total chosen by its type, so
+         * One constant per total of a BalanceDto. CASH is the cash total, which is made up of BANK
+         * accounts; accounts of type CASH belong to no group.
+         */
+        public enum BalanceGroup {
+                CASH, CREDIT, INVESTMENT, LOAN, MORTGAGE
+        }
+
+        /**
+         * The total that accounts of the given type count towards, or null if they count towards
+         * none. The totals and the grouping by total both take their rule from here.
+         */
+        public static BalanceGroup getBalanceGroup(AccountDto.AccountType type) {
+                switch (type) {
+                case BANK:
+                        return BalanceGroup.CASH;
+                case CREDIT:
+                        return BalanceGroup.CREDIT;
+                case INVESTMENT:
+                        return BalanceGroup.INVESTMENT;
+                case LOAN:
+                        return BalanceGroup.LOAN;
+                // Mortgages, other property, real estate and vehicles all accumulate into the
+                // single mortgage total, so a type added to this group joins that bucket.
+                case MORTGAGE:
+                case OTHER_PROPERTY:
+                case REAL_ESTATE:
+                case VEHICLE:
+                        return BalanceGroup.MORTGAGE;
+                case CASH:
+                        // ignore
+                        return null;
+                // Types not listed above belong to no total and only produce a warning log.
+                default:
+                        Log.w("MintBalancesService", "Unknown account type: " + type);
+                        return null;
+                }
+        }
+
+        /**
+         * Each account's balance is added to at most one running total, chosen by getBalanceGroup, so
          * every getter on a fresh BalanceDto must already hold a value that add can be called on.
          * For example, BANK accounts of 100 and 50 raise the cash total by 150.
          */
@@ -29,8 +70,12 @@
                 BalanceDto balances = new BalanceDto();
                 List<AccountDto> accounts = AccountDao.getInstance().getAllDtos();
                 for (AccountDto account : accounts) {
-                        switch (account.getAccountType()) {
-                        case BANK:
+                        BalanceGroup group = getBalanceGroup(account.getAccountType());
+                        if (group == null) {
+                                continue;
+                        }
+                        switch (group) {
+                        case CASH:
                                 balances.setCashBalance(balances.getCashBalance().add(account.getBalance()));
                                 break;
                         case CREDIT:
@@ -42,22 +87,8 @@
                         case LOAN:
                                 balances.setLoanBalance(balances.getLoanBalance().add(account.getBalance()));
                                 break;
-                        // Mortgages, other property, real estate and vehicles all accumulate into
-                        // the single mortgage total, so a type added to this group joins that
-                        // bucket.
                         case MORTGAGE:
-                        case OTHER_PROPERTY:
-                        case REAL_ESTATE:
-                        case VEHICLE:
                                 balances.setMortgageBalance(balances.getMortgageBalance().add(account.getBalance()));
-                                break;
-                        case CASH:
-                                // ignore
-                                break;
-                        // Types not listed above add nothing to any total and only produce a
-                        // warning log.
-                        default:
-                                Log.w("MintBalancesService", "Unknown account type: " + account.getAccountType());
                                 break;
                         }
                 }
@@ -78,6 +109,27 @@
                         accountsByType.get(account.getAccountType()).add(account);
                 }
                 return accountsByType;
+        }
+
+        /**
+         * Groups the accounts by the total that getBalances adds them to. Accounts that count
+         * towards no total are left out, and a group with no accounts is absent from the map. The
+         * map iterates in the order of the BalanceGroup constants, and each list keeps the order
+         * returned by getAllDtos.
+         */
+        public static Map<BalanceGroup, List<AccountDto>> getAccountsGroupedByBalance() {
+                Map<BalanceGroup, List<AccountDto>> accountsByGroup = new EnumMap<BalanceGroup, List<AccountDto>>(BalanceGroup.class);
+                for (AccountDto account : AccountDao.getInstance().getAllDtos()) {
+                        BalanceGroup group = getBalanceGroup(account.getAccountType());
+                        if (group == null) {
+                                continue;
+                        }
+                        if (!accountsByGroup.containsKey(group)) {
+                                accountsByGroup.put(group, new ArrayList<AccountDto>());
+                        }
+                        accountsByGroup.get(group).add(account);
+                }
+                return accountsByGroup;
         }
 
         /**
